The "more" candidate popup pages inconsistently. Its first page and its later pages are looked up differently. A code longer than four letters shows its first page under the shortened code and later pages under the full code. A one-letter code shows a character list first and then unrelated rows. When one list is empty, the label can switch while the mode behind it does not, so the next page comes from the other list. The previous and next buttons never show whether there is anything to page to. Every page should follow the list on screen, and the buttons should reflect what is actually available.

The popup's first page and its later pages come from two different places. showMorePopup and the change label call loadMoreWords, which picks a list and hands it to the adapter. The previous and next buttons go through loadPrevPage and loadNextPage, which both use loadPage. loadPage chooses its own query from getKeyboardType and phraseMode. Each path has its own idea of which code and which lookup belong to the current popup, and they drift apart in three ways.

The first drift is code truncation. In loadMoreWords, a non-English code longer than four letters is cut to its first three before findSingleWordsByCode runs. loadPage never cuts it. Take a KB_YEGU code "abcde" in phrase mode. Page 0 shows findSingleWordsByCode("abc", 0, 70). Pressing next asks findSingleWordsByCode("abcde", 70, 70). That is the second page of a different query, not the continuation of what is on screen.

The second drift is one-letter codes. loadMoreWords fills againstList from lookupChars, and that call has no offset, so it returns its whole list at once. loadPage has no notion of this. For "a", next asks findSingleWordsByCode("a", 70, 70), so rows unrelated to the character list can appear. The honest answer is that a one-letter code in phrase mode has exactly one page.

The third drift is the mode. When againstList is empty, loadMoreWords shows singleList and sets the label to 单字, but phraseMode stays true. loadPage then keeps paging findSingleWordsByCode, which is the empty list. The label and the data behind later pages no longer agree. The change label handler reads that label to decide the toggle, so the next tap flips phraseMode into a state the user did not see. The first open is worse. When the adapter is still null, loadMoreWords builds it on againstList whatever its size. A code with no rows there opens to an empty popup even when singleList has rows, and the same code shows rows on the second open.

On top of this, the paging buttons are always enabled. prevButton and nextButton are locals in createMorePopup, so nothing can touch them later. From page 0, previous silently does nothing. After the last page, next runs a query, gets nothing, and loadNextPage rewinds pageIndex. That works, but the user gets no sign that the end was reached.

I want one function that answers "rows of page n for this code in the current mode". Both the first open and the paging should rest on it. I will call it fetchPopupPage.
- On English, or when phraseMode is false, it pages findMultiWordsByCode, as loadPage does today.
- With phraseMode and a one-letter code, page 0 is lookupChars and every other page is empty.
- Otherwise it pages findSingleWordsByCode on the code cut the same way loadMoreWords cuts it.

That cut moves into a small helper, phraseCode, and loadMoreWords calls it as well, so the three-letters-past-four rule exists once. The function never returns null. A null inputText or a negative page gives an empty list. That replaces loadPage's silent skip of page -1.

On top of that sits showPopupPage(page). It fetches the page and only moves pageIndex and refreshes the list when rows came back. An empty page leaves the screen and pageIndex alone, the same visible result loadPrevPage and loadNextPage achieve today through refreshList ignoring empty lists. It also records whether another page may follow, in a new hasNextPage field. That is true when the page came back full and its lookup pages; isPageable says it does unless phrase mode is on off English with a one-letter code. An empty page past the current one turns hasNextPage off, which covers the case where the last real page was exactly full.

updatePageButtons then enables prev past page 0 and next while hasNextPage holds. To reach the buttons, prevButton and nextButton become fields assigned in createMorePopup. The guards in updatePageButtons cover calls before the popup exists.

I considered fetching one page ahead to know for sure whether next has anything. That doubles every database call for a rarely hit edge. Inferring from a short page is enough. The worst case is a full last page followed by one press that finds nothing and then disables the button.

loadMoreWords keeps its public signature, since other code may call it with an offset and a page size. What changes is its decision part. It still fetches singleList and againstList as before. It then picks the shown list with the same order as today: singleList when againstList is empty, againstList when singleList is empty, phraseMode when both have rows. The difference is that phraseMode and the label are now set to match that choice every time, including the very first open that builds the adapter. The old "adapter on againstList regardless" branch goes away.

When there is no adapter and isShowMore is false, it still does nothing with the lists, as today. Otherwise it sets hasNextPage from the shown list against prePageSize and updates the buttons. Callers already reset pageIndex to 0 before calling, so the prev button disables on open. I also call notifyDataSetChanged after setItems, matching refreshList; repeating it is harmless if the adapter already notifies.

onClick's previous and next cases shrink to showPopupPage(pageIndex-1) and showPopupPage(pageIndex+1). The private loadPrevPage, loadNextPage and loadPage go away. They are private, so no other class can have relied on them. prevIndex stays as a field even though it is no longer passed anywhere.

The change label handler keeps its flip, and its comment needs one more clause. If the newly chosen list is empty, loadMoreWords flips the label and phraseMode back to the list that has rows. Today only the label flips in that case, so the new behaviour is the consistent version of what the code already tried to do.

Several comments have to follow the new behaviour:
- The pageIndex doc no longer mentions loadPage rewinding.
- The phraseMode doc now says lookupChars handles one-letter codes and that loadMoreWords may switch the mode.
- loadMoreWords' own doc describes the synchronised choice and the button state.

The pageSize doc about offsets stays true, since fetchPopupPage still starts page n at pageSize*n.

Edge cases to pin in a test, each with the previous and next button states checked:
- "abcde" on KB_YEGU in phrase mode: the second page queries "abc" at offset 70, not "abcde".
- "a" in phrase mode: the popup shows lookupChars and next is disabled from the start.
- A code with rows only in singleList: the first open shows those rows, the label reads 单字, phraseMode is false, and next asks findMultiWordsByCode at offset 70.
- Exactly 70 rows followed by none: next is enabled on page 0, and one press leaves page 0 on screen and disables next.
- Page 0: previous is disabled and a press changes nothing.

English should page exactly as before, since its lookup ignores phraseMode.

@@ -81,14 +81,23 @@
 	 */
 	private StringBuffer inputBuffer;
 	/**
-	 * Zero-based page shown in the more popup; loadPage sets it, and loadNextPage moves it back
-	 * when the next page comes back empty.
+	 * Zero-based page shown in the more popup; the paging buttons move it only to a page that
+	 * came back with rows, so it always names the page on screen.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether the page on screen may be followed by another: true when it came back full from a
+	 * lookup that pages. The next button is enabled only while it holds.
+	 */
+	private boolean hasNextPage;
+	private View prevButton;
+	private View nextButton;
 	private TextView changeLabel;
 	/**
-	 * Chooses the popup's lookup for non-English keyboards: true uses findSingleWordsByCode, false
-	 * findMultiWordsByCode; the more button sets it true and the change label toggles it.
+	 * Chooses the popup's lookup for non-English keyboards: true uses findSingleWordsByCode, or
+	 * lookupChars for a one-letter code, false findMultiWordsByCode. The more button sets it true
+	 * and the change label toggles it; loadMoreWords then switches it to the list it shows when
+	 * the chosen one is empty, so the label, the first page and later pages agree.
 	 */
 	private boolean phraseMode;
 	private int prevIndex;
@@ -133,16 +142,44 @@
 
 
 	/**
-	 * Loads the page before nextIndex into outWord. From page 0 the target is -1, which loadPage
-	 * skips, so outWord stays empty and refreshList keeps the current page on screen.
-	 */
-	private void loadPrevPage(int prevIndex,int nextIndex,List outWord) {
-		loadPage(nextIndex-1,outWord);
-
-		if(outWord.size()==0){
-			nextIndex++;
-		}
-		Log.d("next-outsingle", "outWord"+outWord.size());
+	 * Rows of one popup page for code in the current mode, never null. English, and other
+	 * keyboards with phraseMode off, page findMultiWordsByCode. With phraseMode a one-letter code
+	 * has only page 0, from lookupChars, and longer codes page findSingleWordsByCode on
+	 * phraseCode. A null code or a negative page gives an empty list.
+	 */
+	private List fetchPopupPage(String code,int page) {
+		if(code==null||page<0){
+			return new ArrayList();
+		}
+		int offset=pageSize*page;
+		List rows;
+		if(getKeyboardType()==KeyboardType.KB_ENGLISH||!phraseMode){
+			rows=wordDb.findMultiWordsByCode(code,offset, pageSize);
+		}else if(code.length()==1){
+			rows=page==0?lookupChars(code):null;
+		}else{
+			rows=wordDb.findSingleWordsByCode(phraseCode(code),offset, pageSize);
+		}
+		return rows==null?new ArrayList():rows;
+	}
+
+	/**
+	 * Code for the single-word lookup: past four letters only the first three count, so "abcde"
+	 * looks up "abc" while "abcd" stays as it is.
+	 */
+	private String phraseCode(String code){
+		if(code.length()>4){
+			return code.substring(0, 3);
+		}
+		return code;
+	}
+
+	/**
+	 * Whether the current mode's lookup for code has further pages; lookupChars, used for
+	 * one-letter codes in phrase mode off English, returns everything at once.
+	 */
+	private boolean isPageable(String code){
+		return getKeyboardType()==KeyboardType.KB_ENGLISH||!phraseMode||code.length()!=1;
 	}
 	
 	
@@ -175,25 +212,38 @@
 	}
 	
 	
-/**
- * Advances one page from nextIndex and loads it. If that page is empty, pageIndex, which loadPage
- * moved forward, is set back, and refreshList ignores the empty list; from page 2 with no page 3
- * the view stays on page 2.
- */
-private void loadNextPage(int nextIndex,List outWord) {
-	        
-		 	nextIndex++;
-			loadPage(nextIndex,outWord);
-		 try {
-             if(outWord.size()==0){
-            	 nextIndex--;
-            	 pageIndex=nextIndex;
-             }
-						
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-			  Log.d("next-out", "outWord"+outWord.size());
+	/**
+	 * Shows the given popup page when it has rows. An empty page, including any negative one,
+	 * leaves the list and pageIndex alone, so paging past either end keeps the current page on
+	 * screen; an empty page after the current one also turns hasNextPage off.
+	 */
+	private void showPopupPage(int page) {
+		List rows=fetchPopupPage(inputText,page);
+		Log.d(TAG, "showPopupPage page:"+page+" rows:"+rows.size());
+		if(rows.size()==0){
+			if(page>pageIndex){
+				hasNextPage=false;
+			}
+			updatePageButtons();
+			return;
+		}
+		pageIndex=page;
+		hasNextPage=isPageable(inputText)&&rows.size()>=pageSize;
+		refreshList(rows);
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables the previous button past page 0 and the next button while hasNextPage holds; does
+	 * nothing before the popup exists.
+	 */
+	private void updatePageButtons() {
+		if(prevButton!=null){
+			prevButton.setEnabled(pageIndex>0);
+		}
+		if(nextButton!=null){
+			nextButton.setEnabled(hasNextPage);
+		}
 	}
 
 
@@ -239,33 +289,6 @@
 	}
 	
 	
-	 /**
-	  * Negative pages are skipped, leaving outWord untouched. Otherwise pageIndex becomes the page
-	  * and rows from offset pageSize*pageInfo are appended; English always uses
-	  * findMultiWordsByCode, other keyboards pick by phraseMode. A null result adds nothing.
-	  */
-	 private void loadPage(int pageInfo,List outWord) {
-	        if(pageInfo>=0){
-	        	pageIndex=pageInfo;
-	        	if(pageInfo>=0){
-	        		List findMultiWords=null;
-					if(getKeyboardType()==KeyboardType.KB_ENGLISH){
-						findMultiWords = wordDb.findMultiWordsByCode(inputText,pageSize*pageInfo, pageSize);
-					}else{
-						if(phraseMode){
-							findMultiWords = wordDb.findSingleWordsByCode(inputText,pageSize*pageInfo, pageSize);
-						}else{
-							findMultiWords = wordDb.findMultiWordsByCode(inputText,pageSize*pageInfo, pageSize);
-						}
-						
-					}
-	        		if(findMultiWords!=null){
-	        			outWord.addAll(findMultiWords);
-	        		}
-	        	}
-	        	
-	        }
-	}
 
 
 	/**
@@ -286,8 +309,8 @@
 		final GestureDetector gestureDetector = new GestureDetector(context,listener );
 
 		backButton = (ImageButton) popup.findViewById(R.id.btn_candidate_back);
-		View prevButton = popup.findViewById(R.id.btn_candidate_prev);
-		View nextButton = popup.findViewById(R.id.btn_candidate_next);
+		prevButton = popup.findViewById(R.id.btn_candidate_prev);
+		nextButton = popup.findViewById(R.id.btn_candidate_next);
 		changeLabel=(TextView) popup.findViewById(R.id.tv_candidate_change);
 		changeLabel.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
@@ -474,9 +497,11 @@
 	/**
 	 * Loads two lists from offset page. singleList always comes from findMultiWordsByCode.
 	 * againstList comes from the same call on English, from lookupChars for one-letter codes, and
-	 * otherwise from findSingleWordsByCode, with codes over four letters cut to their first three.
-	 * The first call with isShowMore builds the adapter on againstList. Later calls show whichever
-	 * list is non-empty and set the label to match, or pick by phraseMode when both have rows.
+	 * otherwise from findSingleWordsByCode on phraseCode. The shown list is singleList when
+	 * againstList is empty, else againstList when singleList is empty, else the one phraseMode
+	 * picks; phraseMode and the label are set to match, so later pages use the same lookup. The
+	 * first call with isShowMore builds the adapter; without an adapter other calls do nothing.
+	 * The next button is enabled only when the shown list is full and its lookup pages.
 	 */
 	public void loadMoreWords(String inputText,int page, int prePageSize,boolean isShowMore) {
 		long startTime = System.currentTimeMillis();
@@ -490,35 +515,34 @@
 				againstList=lookupChars(inputText);
 				break;
 			default:
-				if(inputText.length()>4){
-					inputText=inputText.substring(0, 3);
-				}
-				againstList = wordDb.findSingleWordsByCode(inputText,page, prePageSize);
+				againstList = wordDb.findSingleWordsByCode(phraseCode(inputText),page, prePageSize);
 				break;
 			}
 		}
 		
 		
-		if(isShowMore&&candidateAdapter==null){
-			Log.d(TAG, "loadMoreWord Init Adapter");
-			candidateAdapter=new CandidateAdapter(context, this,againstList);
-			candidateList.setAdapter(candidateAdapter);
-		}else{
-			if(candidateAdapter!=null){
-				if(againstList.size()<=0){
-					candidateAdapter.setItems(singleList);
-					changeLabel.setText("单字");
-				}else if(singleList.size()<=0){
-					candidateAdapter.setItems(againstList);
-					changeLabel.setText("词组");
-				}else{
-					if(phraseMode){
-					candidateAdapter.setItems(againstList);
-					}else{
-						candidateAdapter.setItems(singleList);
-					}
-				}
-			}
+		if(isShowMore||candidateAdapter!=null){
+			boolean showPhrases;
+			if(againstList.size()<=0){
+				showPhrases=false;
+			}else if(singleList.size()<=0){
+				showPhrases=true;
+			}else{
+				showPhrases=phraseMode;
+			}
+			List shown=showPhrases?againstList:singleList;
+			phraseMode=showPhrases;
+			changeLabel.setText(showPhrases?"词组":"单字");
+			if(candidateAdapter==null){
+				Log.d(TAG, "loadMoreWord Init Adapter");
+				candidateAdapter=new CandidateAdapter(context, this,shown);
+				candidateList.setAdapter(candidateAdapter);
+			}else{
+				candidateAdapter.setItems(shown);
+				candidateAdapter.notifyDataSetChanged();
+			}
+			hasNextPage=isPageable(inputText)&&shown.size()>=prePageSize;
+			updatePageButtons();
 		}
 		
 
@@ -940,20 +964,17 @@
 				break;
 			case R.id.btn_candidate_prev:
 				 //上一页
-				 List outWordPrev=new ArrayList();
 				 Log.d(TAG, "onClick 上一页:"+pageIndex);
-				 loadPrevPage(prevIndex,pageIndex,outWordPrev);
-				 refreshList(outWordPrev);
-				break;
-			case R.id.btn_candidate_next:	
+				 showPopupPage(pageIndex-1);
+				break;
+			case R.id.btn_candidate_next:
 				//下一页
-				 List outWordNext=new ArrayList();
 				 Log.d(TAG, "onClick 下一页:"+pageIndex);
-				 loadNextPage(pageIndex,outWordNext);
-				 refreshList(outWordNext);
+				 showPopupPage(pageIndex+1);
 				break;
 			// Returns before any search has set inputText. The label flips between 单字 and 词组
-			// together with phraseMode, and paging restarts at page 0.
+			// together with phraseMode, and paging restarts at page 0; loadMoreWords flips both
+			// back when the newly chosen list is empty.
 			case R.id.tv_candidate_change:
 				final String type = changeLabel.getText().toString();
 				if(inputText==null){
